When the input ends with bytes that are not followed by '\n', readLine just throws EOFException. The caller cannot tell a clean end of stream from one that cut off a line. Callers need a way to ask afterwards whether the stream ended part-way through a line, so they can treat truncated input as an error.

Today, when readLine finds no '\n' in the buffered bytes, it enters the refill loop. There it copies the pending bytes into the growing output stream, sets limit to -1 to mark them consumed, and calls fill. If the stream is exhausted, fill throws EOFException before it reassigns pos and limit, so limit stays -1. The saved bytes go nowhere.

The other way to reach EOFException is the fill at the top of readLine, when pos >= limit. In that case nothing was pending, and limit keeps whatever value it had. So the two cases already leave different states behind, and nothing exposes the difference. A caller reading a protocol or journal where every record must end in '\n' cannot detect a torn last record.

I want a read-only query that reports limit == -1, taken under the same lock on in that readLine and close use. This is better than changing readLine to return the final partial line. That would change the results existing callers get, and the header comment promises such a line is never returned. A constructor flag is also a poor fit, because it would add a mode to a class that currently has none. The query rests only on state the loop already produces, so readLine behaves exactly as before. I also expand the comment beside limit = -1 so the meaning of that sentinel is not lost in a later refactor.

Some cases a test should pin down:
- For input "ab", the first readLine fills pos 0 / limit 2, finds no '\n', writes "ab", sets limit to -1 and throws EOFException. The query returns true, and it stays true after further readLine calls, since pos >= -1 forces fill, which throws again without touching limit.
- For input "ab\n", the first call returns "ab" with pos and limit both 3. The second call's fill throws at the top, limit stays 3, and the query returns false.
- For empty input, limit stays 0, so the query returns false.
- A dangling "ab\r" also counts as unterminated.
- The query works after close as well, because it only reads limit.

@@ -93,7 +93,8 @@
                 // Every pass saves all unconsumed bytes first, because fill restarts pos at 0 and
                 // overwrites buf.
                 out.write(buf, pos, limit - pos);
-                // Mark the buffered bytes as consumed before refilling.
+                // Mark the buffered bytes as consumed before refilling. If fill then hits end of
+                // stream, limit stays -1, which hasUnterminatedLine reports as a cut-off line.
                 limit = -1;
                 fill();
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Returns true if the stream ended in the middle of a line, that is if readLine threw
+     * EOFException after reading bytes with no '\n' after them. Those bytes are never returned.
+     * A stream that ends right after a '\n', or is empty, gives false.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return limit == -1;
+        }
+    }
+
+    /**
      * Reads new input data into the buffer.
      * @throws EOFException if the underlying stream is exhausted.
      */
